The default column layout of the contact person search table gives the first name the least room and every other column the same width, so a long e-mail address gets no more space than the active flag. Size the default columns to their content, keeping their order and the overall table width.

getDefaultColumns builds nine columns for model indexes 0 to 8, with 70 for the first and 100 for each of the others. Going by the trailing comments, index 0 is the contact's first name, 1 the surname, 2 to 4 the phones, 5 skype, 6 fax, 7 e-mail and 8 the active flag. The widths ignore what the cells hold: the name people scan for is the narrowest column, while a flag takes as much room as an address.

I want 100 and 120 for the two names, 90 for each phone, 80 for skype and fax, 160 for e-mail and 60 for the flag. Today's widths add up to 870 and so do the new ones, so the table asks for no more horizontal space than before. Simply widening the e-mail column would be a smaller step, but it would push the total up and leave the flag oversized. Since the numbers now differ per column, I prefer them side by side in one constant, with the column order stated above it, and a short loop that uses each position as the model index. The constant is static, so it is ready whenever the method is called.

For example, index 7 now yields a TableColumn of width 100, and an address needing about 150 pixels would be cut off at that width; afterwards it yields 160 and the address fits. Index 8 goes from 100 to 60, and index 0 from 70 to 100.

Order, count and model indexes stay as they are. Users with a saved grid layout probably keep their own widths, because these are only defaults; that is worth checking by opening the dialog both ways. The flag's header text should also be checked at 60 in each language. A test should pin nine columns, model indexes 0 to 8 in order, the individual widths and the total of 870.

@@ -27,6 +27,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class JABSContactPersonSearchFields extends JABSExclusiveSearchField {
+   /**
+    * Default widths by model index: first name, surname, Tel1, Tel2, Tel3, skype, fax, e-mail,
+    * active.
+    */
+   private static final int[] DEFAULT_COLUMN_WIDTHS = {100, 120, 90, 90, 90, 80, 80, 160, 60};
+
    private ABSResourceBundle res = ABSResourceBundle.getBundle("ContactPerson_Res");
    private String strTitle = res.getString("titleContactPersonSearch");
    private JABSContactPersonSearchDialog dlg;
@@ -64,17 +70,11 @@
    }
 
    private TableColumnModel getDefaultColumns() {
-      // Model indexes 0 to 8, the first column 70 wide and the rest 100.
+      // Model indexes 0 to 8, each as wide as its entry in DEFAULT_COLUMN_WIDTHS.
       DefaultTableColumnModel tcmDefault = new DefaultTableColumnModel();
-      tcmDefault.addColumn(new TableColumn(0, 70)); //ime kontakt
-      tcmDefault.addColumn(new TableColumn(1, 100)); //prezime
-      tcmDefault.addColumn(new TableColumn(2, 100)); //Tel1
-      tcmDefault.addColumn(new TableColumn(3, 100)); //Tel2
-      tcmDefault.addColumn(new TableColumn(4, 100)); //Tel3
-      tcmDefault.addColumn(new TableColumn(5, 100)); //skype
-      tcmDefault.addColumn(new TableColumn(6, 100)); //fax
-      tcmDefault.addColumn(new TableColumn(7, 100)); //e-mail
-      tcmDefault.addColumn(new TableColumn(8, 100)); //active
+      for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++) {
+         tcmDefault.addColumn(new TableColumn(i, DEFAULT_COLUMN_WIDTHS[i]));
+      }
       return tcmDefault;
    }
 
